Callers of the activity updates requester cannot tell whether their start or stop request actually took effect. If the Google Play services client fails to connect, nothing is requested, removed or shown, and nobody is told. The settings toggle, for example, may show its switch as on while updates were never requested. The wanted behaviour is an optional way for a caller to hear the outcome of each start or stop call: either that the action was carried out, or that the connection failed, along with the connection result. Callers that don't opt in should behave exactly as they do today.

Today both action entry points work the same way. startSilentUpdates and setUpdatesEnabled store the action and interval in fields and call apiClient.connect(). The real work happens later, asynchronously, in onConnected. That method builds the PendingIntent, switches on action to request or remove updates (showing a toast for 0 and 1 when showToast is set), and then disconnects. onConnectionFailed is empty, and its comment says plainly that on failure no request, removal or toast happens. The caller has already returned from connect() by then, so nothing in the class can tell it what became of its request.

This matters most for a caller like the settings toggle. It calls setUpdatesEnabled(1, true) or setUpdatesEnabled(0, true) in response to the user. With the toast flag set, success is visible. A connection failure, for instance because Play services needs an update, is completely silent. The only after-the-fact check is isUpdatesActive, which looks for the PendingIntent. After a failed start it would return false, but the caller has no signal telling it when to look.

I want an optional listener on the requester. It is a small nested interface with two methods: one for "the action was handed to the client" and one for "the client could not connect", which carries the ConnectionResult. Both methods pass back the action value, using the same 0/1/2 meaning the action field documents, so one listener can serve both start and stop calls. A setter installs the listener, and null clears it. Every existing constructor and method keeps its signature. All present callers (BluetoothService, MainActivity, MainReceiver, SplashTimerTask, the intent service and the toggle listener) never set a listener and so see no difference.

The code suggests a few other options. I could add a listener parameter to setUpdatesEnabled, but that either forces every call site to change or needs a parallel overload for each entry point. A setter covers both startSilentUpdates and setUpdatesEnabled at once. I could also show a failure toast inside onConnectionFailed, but that needs a new string resource. It also helps only the showToast path, not the silent callers such as the intent service, which might well want to retry. Handing over the ConnectionResult lets the caller decide for itself, for example by checking whether it has a resolution.

In onConnected the success callback goes after apiClient.disconnect(). That way the listener sees the requester in its finished state and may safely start another action on the same instance. One gap needs closing first. The switch handles only 0, 1 and 2, and setUpdatesEnabled accepts any int. An unknown action currently connects, does nothing and disconnects. Reporting it as "changed" would be a lie. So I track a local handled flag that starts true and is set false in a new default branch, and the success callback fires only when it is still true. The default branch does nothing else, so the request, removal and toast behaviour for the known actions stays as it is.

In onConnectionFailed the listener, if set, gets onUpdatesFailed(action, connectionResult). The method's comment stays true, since there is still no request, removal or toast, and I extend it to mention the listener. The class header comment gets a sentence about the optional listener so that it still describes everything the class reports.

Some edge cases need care. The action reported is whatever the field holds when the callback runs. If a caller reuses one instance and issues a second call before the first connection completes, the field is already overwritten, and both the work done and the report reflect the later action. That matches what onConnected already does with the field, so the listener is at least consistent with the actual behaviour. onConnectionSuspended stays empty. The class disconnects right after its synchronous calls, so a suspension in between is unlikely, and inventing a third outcome for it would be speculative. The callbacks run wherever the client delivers its connection callbacks, which is probably the main thread, so a listener may touch UI directly. I say only that it is called from the connection callbacks.

Two examples make the difference concrete. Suppose a caller sets a listener and then calls setUpdatesEnabled(0, true), and the connection succeeds. Today, removeActivityUpdates runs, the PendingIntent is cancelled, the stop toast shows and the client disconnects. Afterwards all of that still happens, and then the listener receives onUpdatesChanged(0). If the same call hits a connection failure, today nothing whatsoever happens. Afterwards the listener receives onUpdatesFailed(0, result) with the failing ConnectionResult, and isUpdatesActive is unaffected either way. A call such as setUpdatesEnabled(5, false) currently connects and disconnects without effect. It still does, and the listener hears nothing on success.

A test should pin down several things. A successful start with action 1 or 2 calls onUpdatesChanged exactly once with that action, after disconnect. A failed connection calls onUpdatesFailed with the same ConnectionResult instance and never calls onUpdatesChanged. An unknown action produces no success callback. Clearing the listener with null stops all callbacks. Finally, with no listener set, the toasts and the requestActivityUpdates and removeActivityUpdates calls happen exactly as before.

@@ -4,6 +4,8 @@
  * startSilentUpdates or setUpdatesEnabled, which store the action and interval in fields and then
  * connect the client. The request or removal itself happens in onConnected, which then
  * disconnects. isUpdatesActive reports whether that same PendingIntent currently exists.
+ * An optional UpdatesResultListener is told afterwards whether the action was carried out
+ * or whether the client could not connect.
  */
 package com.talrodex.wsmc.location;
 
@@ -29,6 +31,27 @@
     private int action;
     private int detectionInterval;
     private boolean showToast;
+    private UpdatesResultListener resultListener;
+
+    /**
+     * Receives the outcome of startSilentUpdates and setUpdatesEnabled. The action passed back
+     * uses the same values as the action field: 0 stop, 1 start, 2 start silently.
+     */
+    public interface UpdatesResultListener {
+        /** Called after the request or removal has been handed to the client. */
+        void onUpdatesChanged(int action);
+
+        /** Called when the client could not connect, so nothing was requested or removed. */
+        void onUpdatesFailed(int action, ConnectionResult connectionResult);
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of the following actions, or clears it
+     * when given null. The listener is called from the client's connection callbacks.
+     */
+    public void setUpdatesResultListener(UpdatesResultListener listener){
+        this.resultListener = listener;
+    }
 
     public ActivityUpdatesRequester(Context context){
         this.context = context;
@@ -75,6 +98,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // Only the three known actions reach the client; anything else is left unreported.
+        boolean handled = true;
         switch(action) {
             case 1:
                 ActivityRecognition.ActivityRecognitionApi
@@ -95,8 +120,14 @@
                 ActivityRecognition.ActivityRecognitionApi
                         .requestActivityUpdates(apiClient, detectionInterval, pendingIntent);
                 break;
+
+            default:
+                // An unknown action requests and removes nothing, so there is no outcome to report.
+                handled = false;
+                break;
         }
         apiClient.disconnect();
+        if (handled && resultListener != null) resultListener.onUpdatesChanged(action);
     }
 
     @Override
@@ -105,8 +136,11 @@
 
     /**
      * When the connection fails, onConnected never runs, so no request, removal or toast happens.
+     * The listener, if one is set, is told about the failure together with the connection result
+     * so that the caller can react, for example by trying again later.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (resultListener != null) resultListener.onUpdatesFailed(action, connectionResult);
     }
 }
